The set of cable blocks that get the composite knot-and-arm model is fixed inside this class. Any other cable block, whether a new one in this mod or one from a dependent mod, cannot use it without editing the hard-coded list, and it must also live in this mod's namespace. Other code should be able to declare extra cable block ids, in any namespace. Those blocks should then have their knot and arm pieces loaded and all their states replaced, exactly like the built-in types. An id that names no registered block must be skipped rather than replacing some other block's models.

Right now every cable type lives in the private `TIPOS` array as a bare path. The namespace "indtustrialbuild" is hard-coded in two places: in `pieza`, which builds the standalone model location `block/<tipo>_<p>`, and in the block lookup in `reemplazar`. Both event handlers loop over that array and nothing else. A cable block that is not in the array keeps the ordinary state models from its blockstate file. A block from another namespace cannot be expressed at all, because there is nowhere to put its namespace.

I want a single public entry point, `registrarTipo(ResourceLocation)`, that takes a block id. It follows the same convention the array already uses: the block path doubles as the prefix of the piece models. The difference is that it keeps the id's own namespace. So `otromod:cable_plata` means the pieces `otromod:block/cable_plata_nudo` and `otromod:block/cable_plata_brazo`. To keep a single code path, I turn `pieza` into a function of a `ResourceLocation`. I also add a private `tipos()` that merges the built-in entries, qualified with "indtustrialbuild", and the extra ids into one ordered set. Both handlers then iterate that set. For a built-in entry such as "cableado_cobre", the qualified id `indtustrialbuild:cableado_cobre` yields exactly the same piece location as before, `indtustrialbuild:block/cableado_cobre_nudo`. The built-in types therefore behave as today.

I considered simply making `TIPOS` mutable or public. It is an array, so growing it means replacing it, and its entries have no namespace. Turning it into a list of ids would change every line that reads it anyway. Keeping it as it is and adding a separate collection leaves the built-in declaration readable. Extra registrations are also kept apart, in insertion order.

Registration probably happens during mod construction, and NeoForge may construct mods in parallel. So the extra collection is a `CopyOnWriteArrayList`, and `addIfAbsent` drops repeated calls with the same id. Someone might register an id that is already built in, such as `indtustrialbuild:cableado_fibra`. The `LinkedHashSet` in `tipos()` collapses it, so that block is not processed twice. Built-in types come first, then extras in the order they were added. The order only decides which type writes first, and no two types share a state location, so it does not change the result.

Extras widen one risk. `BuiltInRegistries.BLOCK` is a defaulted registry, so `get` on an unknown id most likely returns air rather than null. The loop would then write the cable model over every air state. Today that can only happen if a `TIPOS` entry is unregistered while its piece models still exist. With ids coming from other code, a misspelling becomes much more likely. So `reemplazar` checks `containsKey` before the lookup and skips unknown ids. I move the lookup below the existing null check on the pieces, since there is no point resolving the block when a piece is missing. The comment about missing pieces still holds.

Take a misspelled id like `otromod:cable_ptata` whose piece models happen to exist. It is now skipped. Under the old scheme the same situation could only arise for a hard-coded entry, and it would have resolved to air. Now consider `registrarTipo(otromod:cable_plata)` with both pieces baked and the block registered. `registrar` asks for the two standalone models. `reemplazar` then writes one shared `CableadoModelo` over every state location of that block, just as it does for `cableado_cobre`. If the call arrives after models have loaded, the type probably only takes effect at the next resource reload, when `RegisterAdditional` and `ModifyBakingResult` fire again. I mention the intended timing in the method's Javadoc.

The plug models `FICHA_BT` and `FICHA_MT` are unrelated to the type list and stay as they are. Two comments would become inaccurate, so I update them. The header says the blocks are those named in `TIPOS`. The array's Javadoc should say its paths are in this mod's namespace, now that extras can come from elsewhere.

A test should pin three things. A built-in type still maps to `indtustrialbuild:block/<tipo>_nudo` and `_brazo`. An extra id from another namespace produces piece locations in that namespace, and registering it twice, or registering a built-in id again, yields one entry. An id with no registered block leaves the model map untouched, including the air states.

@@ -1,6 +1,7 @@
 /*
- * Replaces every block state of the cable blocks named in TIPOS with a CableadoModelo built from
- * that type's knot and arm pieces. registrar asks the model loader to bake each piece as a
+ * Replaces every block state of the cable blocks named in TIPOS, or added through registrarTipo,
+ * with a CableadoModelo built from that type's knot and arm pieces. registrar asks the model
+ * loader to bake each piece as a
  * standalone model, such as indtustrialbuild:block/cableado_cobre_nudo, along with two plug
  * models. reemplazar then runs on the baking result, reads those pieces back and writes the
  * composite model over the location of each state.
@@ -19,6 +20,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Modelos del cableado: el nudo central y el brazo, por tipo de conductor.
  * Se cargan como piezas sueltas y cada estado del bloque pasa a usar un
@@ -29,20 +34,40 @@
     private CableadoModelos() {}
 
     /**
-     * Each entry is both the block's registry path and the prefix of its two piece models.
+     * Each entry is both the block's registry path and the prefix of its two piece models,
+     * in this mod's namespace.
      */
     private static final String[] TIPOS = {
             "cableado_cobre_fino", "cableado_cobre", "cableado_cobre_grueso",
             "cableado_at", "cableado_fibra"};
 
-    private static ModelResourceLocation pieza(String tipo, String p) {
+    /** Cable block ids added from outside this class, in registration order. */
+    private static final CopyOnWriteArrayList<ResourceLocation> EXTRA = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a cable block whose states will use a CableadoModelo built from the models
+     * {@code <namespace>:block/<path>_nudo} and {@code <namespace>:block/<path>_brazo}.
+     * Call during mod construction, before models load; repeated ids are ignored.
+     */
+    public static void registrarTipo(ResourceLocation bloque) {
+        EXTRA.addIfAbsent(bloque);
+    }
+
+    private static Set<ResourceLocation> tipos() {
+        Set<ResourceLocation> r = new LinkedHashSet<>();
+        for (String t : TIPOS) r.add(ResourceLocation.fromNamespaceAndPath("indtustrialbuild", t));
+        r.addAll(EXTRA);
+        return r;
+    }
+
+    private static ModelResourceLocation pieza(ResourceLocation tipo, String p) {
         return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
-                "indtustrialbuild", "block/" + tipo + "_" + p));
+                tipo.getNamespace(), "block/" + tipo.getPath() + "_" + p));
     }
 
     @SubscribeEvent
     public static void registrar(ModelEvent.RegisterAdditional e) {
-        for (String t : TIPOS) {
+        for (ResourceLocation t : tipos()) {
             e.register(pieza(t, "nudo"));
             e.register(pieza(t, "brazo"));
         }
@@ -54,14 +79,15 @@
 
     @SubscribeEvent
     public static void reemplazar(ModelEvent.ModifyBakingResult e) {
-        for (String t : TIPOS) {
+        for (ResourceLocation t : tipos()) {
             BakedModel nudo = e.getModels().get(pieza(t, "nudo"));
             BakedModel brazo = e.getModels().get(pieza(t, "brazo"));
-            Block b = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(
-                    "indtustrialbuild", t));
             // If either piece is missing from the baking result, that block keeps its normal state
             // models.
             if (nudo == null || brazo == null) continue;
+            // An id with no registered block would resolve to the registry default (air); skip it.
+            if (!BuiltInRegistries.BLOCK.containsKey(t)) continue;
+            Block b = BuiltInRegistries.BLOCK.get(t);
             // A single instance serves every state of the block, so all states share its quad
             // cache.
             CableadoModelo m = new CableadoModelo(nudo, brazo);
